When goodwill falls by half or more, the goodwill risk summary can state things its figures do not support. If either share of net assets (占净资产比例) is missing, it still says that the share fell. If the two shares differ only beyond the printed precision, it reports a rise or fall between two identical percentages. In a risk warning this misleads readers. The summary should describe a movement only when both shares are known and print differently, and say 维持 when they print the same. With only the current share known, state just that. With no current share, say nothing about the share, including in the milder-change sentence.

The drop wording in updateGoodwill applies when goodWillChange is at or below -0.5. It formats the amount, the absolute change and both proportions, and then picks one of four sentences. The amount and the change are certain to exist, because the surrounding condition checks them. The two proportions have no such guarantee, and the comment above that condition says they may still be null.

The first of the four cases is the clearest fault. When goodWillProportion or lastGoodWillProportion is null, the code builds the same 下降到 sentence that it uses for a genuine fall. The reader is told that the share of net assets went down, although one end of the comparison, or both, is unknown. The missing value goes through formatSignedPercent, so the sentence carries whatever that formatter gives for null, probably a placeholder.

The second fault is subtler. The direction comes from comparing the raw proportions with > and ==, while the sentence prints them through formatSignedPercent with 2 as the second argument, which is probably the number of decimals. Two proportions can therefore differ as doubles and still print as the same text. The 维持 sentence is reserved for exact equality of the raw values, so a tiny difference yields a rise or a fall between two identical percentages.

Take a change of -0.6 with a last proportion of null and a current one of 0.2. The present lines say that the share fell from the null text to the text for 0.2. Under the new lines the sentence gives the amount and the 环比下降 figure, and ends with 商誉占净资产比例 followed by the text for 0.2. It makes no claim about direction, because there is nothing to compare against.

Now take the same change with a last proportion of 0.20001 and a current one of 0.20003. The raw comparison finds the current value larger, so the present lines choose 上升到. If the formatter rounds to two decimals, both ends print the same, whether or not it scales by a hundred first. The new lines compare the two formatted texts first, find them equal and use 维持. An ordinary pair such as 0.15 and 0.2 still prints different texts, so it reaches the raw comparison and keeps the 上升到 wording.

I considered comparing against a small tolerance instead. That would mean choosing a number that has to match the formatter's rounding, and two values on either side of a rounding boundary could be closer than the tolerance and yet print differently. Comparing the printed texts ties the wording to what the reader actually sees, and it needs no knowledge of how the formatter scales. The raw values still decide between rise and fall, because formatted strings are not safe to order.

The missing values need a decision for each side. If only the current proportion is known, it is still a useful fact about the report period, so I keep it. If only the last proportion is known, I leave the clause out altogether. The sentence opens with 报告期末, and an earlier period's share placed there would read as the current one. If both are missing, the clause is also left out, and the sentence ends after the 环比下降 figure.

The branch for changes above -0.5 has a related weakness. When goodwill is not zero, it always appends 商誉占净资产比例 and formats goodWillProportion even if that is null. It claims no direction, but it does announce a share that it does not have. Since the drop wording now needs a clause that states only the current share, the same clause serves here and disappears when the value is missing. The short 商誉0元 sentence does not involve a proportion, so it needs no change.

I put the wording into two private functions, describeProportionTrend for the comparison and describeCurrentProportion for the single figure. All the sentences share the same opening, so repeating it for each case is what makes the present block long and lets the unknown case borrow the wording of a fall. Each function returns its clause with the leading Chinese comma, or an empty string. The caller can then append the result directly without leaving a stray comma at the end.

Both functions take the GoodwillInfo object and copy the proportions into local values before using them. The local copies give clean non-null values after the early returns, so the !! operators used on the proportions today are no longer needed. In the trend function a missing last value hands over to the current-only clause, which itself returns nothing when the current value is also missing. That order covers all three missing combinations without a separate condition for each.

Two comments should follow the behaviour. The one above the presence check says only that the proportions may be null, and it should add that the sentence then leaves out what it cannot state. The header comment should record the rule for comparing the shares, because it is easy to undo by accident. Callers are not affected: MineSweepingFragment creates this fragment through newInstance with a symbol, and the new functions are private.

A test should pin down the text for a change of -0.6 in each case: both proportions present and clearly rising, both clearly falling, both exactly equal, both different but printing alike, only the current one present, only the last one present, and neither present. It should also use a change above -0.5 with a nonzero goodwill, once with and once without the current proportion, and check that no comma trails when the clause is missing. The pair that prints alike deserves most care, since it rests on the formatter's rounding, which I infer from its arguments and which still has to be checked.

@@ -4,6 +4,8 @@
  * updateGoodwill, and goodwillItems drives updateChart. Each handler shows or hides its own views
  * and then calls updateEmptyState, which recomputes whether the section can expand. Results only
  * appear after observeViewModel has registered the observers and loadSymbol has started the load.
+ * After a steep drop, the summary compares the goodwill share of net assets with the previous
+ * period only when both shares are known, and calls it unchanged when both print the same.
  */
 package com.soltetec.newstar.module.quote.detail.individual.pms.minesweeping.fragment
 
@@ -134,7 +136,8 @@
 
     private fun updateGoodwill(goodwillInfo: GoodwillInfo?) {
         // Both the change and the amount must be present, or the text and deadline views are
-        // hidden; the two proportions may still be null.
+        // hidden; the two proportions may still be null, and the sentence then leaves out
+        // whatever it cannot state.
         if (goodwillInfo != null && goodwillInfo.goodWillChange != null && goodwillInfo.goodWill != null) {
             binding.tvDesc.text = when {
                 // A change at or below -0.5 takes the drop wording, while -0.4 goes to the next
@@ -143,29 +146,10 @@
                 goodwillInfo.goodWillChange!! <= -0.5 -> {
                     val highlightText = ValueFormatter.formatVolume(goodwillInfo.goodWill, 2)
                     val highlightChanged = ValueFormatter.formatSignedPercent(abs(goodwillInfo.goodWillChange!!), 2)
-                    val lastProp = ValueFormatter.formatSignedPercent(goodwillInfo.lastGoodWillProportion, 2)
-                    val currentProp = ValueFormatter.formatSignedPercent(goodwillInfo.goodWillProportion, 2)
-                    when {
-                        // If either proportion is missing, the sentence uses the "fell from … to"
-                        // wording and passes the null values to the formatter.
-                        goodwillInfo.goodWillProportion == null || goodwillInfo.lastGoodWillProportion == null -> {
-                            "报告期末，商誉为${highlightText}元，环比下降${highlightChanged}，商誉占净资产比例从${lastProp}下降到${currentProp}"
-                        }
-
-                        // Proportions are compared directly; for example, last 0.15 and current
-                        // 0.2 produce the "rose" sentence.
-                        goodwillInfo.goodWillProportion!! > goodwillInfo.lastGoodWillProportion!! -> {
-                            "报告期末，商誉为${highlightText}元，环比下降${highlightChanged}，商誉占净资产比例从${lastProp}上升到${currentProp}"
-                        }
-
-                        goodwillInfo.goodWillProportion!! == goodwillInfo.lastGoodWillProportion!! -> {
-                            "报告期末，商誉为${highlightText}元，环比下降${highlightChanged}，商誉占净资产比例维持${lastProp}"
-                        }
-
-                        else -> {
-                            "报告期末，商誉为${highlightText}元，环比下降${highlightChanged}，商誉占净资产比例从${lastProp}下降到${currentProp}"
-                        }
-                    }
+                    // The clause brings its own leading comma and is empty when the current
+                    // proportion is missing.
+                    val proportionTrend = describeProportionTrend(goodwillInfo)
+                    "报告期末，商誉为${highlightText}元，环比下降${highlightChanged}${proportionTrend}"
                 }
 
                 // Covers every change above -0.5, including growth. A goodwill of exactly 0.0
@@ -176,8 +160,8 @@
                         "报告期末，商誉0元"
                     } else {
                         val highlightText = ValueFormatter.formatVolume(goodwillInfo.goodWill, 2)
-                        val currentProp = ValueFormatter.formatSignedPercent(goodwillInfo.goodWillProportion, 2)
-                        "报告期末，商誉为${highlightText}元，商誉占净资产比例${currentProp}"
+                        val currentProportion = describeCurrentProportion(goodwillInfo)
+                        "报告期末，商誉为${highlightText}元${currentProportion}"
                     }
                 }
 
@@ -196,4 +180,38 @@
         updateEmptyState()
     }
 
+    /**
+     * Clause comparing the goodwill share of net assets with the previous period, including its
+     * leading comma. A direction is stated only when both proportions are known.
+     */
+    private fun describeProportionTrend(info: GoodwillInfo): String {
+        // Without a previous value there is nothing to compare, so only the current one is given.
+        val last = info.lastGoodWillProportion ?: return describeCurrentProportion(info)
+        // A previous value alone would read as the current one, so the clause is left out.
+        val current = info.goodWillProportion ?: return ""
+
+        val lastProp = ValueFormatter.formatSignedPercent(last, 2)
+        val currentProp = ValueFormatter.formatSignedPercent(current, 2)
+        return when {
+            // Compares the printed texts, so that a difference lost in formatting is not
+            // reported as a move between two identical figures.
+            lastProp == currentProp -> "，商誉占净资产比例维持${currentProp}"
+
+            // The raw values decide the direction; for example, last 0.15 and current 0.2
+            // produce the "rose" clause.
+            current > last -> "，商誉占净资产比例从${lastProp}上升到${currentProp}"
+
+            else -> "，商誉占净资产比例从${lastProp}下降到${currentProp}"
+        }
+    }
+
+    /**
+     * Clause stating only the current goodwill share of net assets, including its leading comma,
+     * or an empty string when that proportion is missing.
+     */
+    private fun describeCurrentProportion(info: GoodwillInfo): String {
+        val current = info.goodWillProportion ?: return ""
+        return "，商誉占净资产比例${ValueFormatter.formatSignedPercent(current, 2)}"
+    }
+
 }
